When someone searches the colleague list, the rows narrow to the matches, but every name is still drawn as plain text. Nothing shows which part of a name matched, so a longer result list has to be read name by name. A screen should be able to choose a colour in which the matching part of each name is drawn, ignoring case and covering every occurrence in the name. The colour should follow the search that produced the rows and go away once the search is cleared. Screens that choose no colour must look exactly as they do today.

The row binding hands colleagueAt.name straight to msgText, whatever the user has typed. publishResults receives both the result rows and the constraint that produced them, but at the point where it replaces items and records lastCount it keeps nothing about the query for drawing. So by the time a row is bound, the knowledge of why that row is on screen is out of the binding code's reach, and the name can only be drawn plain.

Take a profile named "Joanna Banjo" and the search "jo". Under the present lines msgText gets the bare string "Joanna Banjo", the same as with no search at all. With a highlight colour chosen, the same bind produces a spannable of the same text with colour on characters 0 to 2 and again on 10 to 12, so both the "Jo" at the start and the "jo" at the end stand out. The text itself, including its capitals, is untouched.

The query has to be captured where items is replaced. Rows and highlight then change together: the pattern describes the search whose results are on screen, not whatever the user is typing at that instant. If I took the text from the search box instead, a row from the search for "jo" could briefly be painted for "joa" before its own results arrive. Keeping the assignment inside the existing check on filterResults.values matters too, because when no values come back the old rows stay and their old highlight should stay with them.

I store a compiled Pattern rather than the raw string. Binding happens again and again while the list scrolls, whereas a search is published once, so the compilation belongs with the publish. The pattern is built whether or not a colour is set. That way a screen that picks its colour in the middle of a search gets the right highlight on the next bind without having to filter again.

The query is user text and must be taken literally, so it goes through Pattern.quote. Searching for "j." should colour the first two characters of "J. Smith" and must not colour "Jo" in some other name, which an unquoted dot would do. Case is ignored through the CASE_INSENSITIVE and UNICODE_CASE flags, so accented letters are folded as well as plain ones. I prefer this to lowercasing the name and calling indexOf, because lowercasing can change the length of some strings and the offsets would then point at the wrong characters of the name being shown.

A blank query means there is no search to explain. Three spaces trim to nothing, so the stored pattern becomes null and names go back to plain text. This agrees with the test on the trimmed constraint that already decides, a few lines further down, whether the footer is turned off. A query that is not blank is used as it was given, without trimming, because I want the highlight to look for the text that was searched for rather than for a tidied version of it. The project members screen and the colleagues fragment both trim their text before filtering, so in practice the two readings agree there.

For the look, I let the caller supply a colour instead of making matches bold. A bold span shows nothing if the name is already bold in a given row layout, and a colour fixed in the adapter could clash with a screen's theme. Color.TRANSPARENT serves as the off value and is the default. As a text colour it would only make letters vanish, so no screen loses a useful choice. One int therefore carries both the switch and the setting, and a separate boolean would only allow contradictory combinations.

The setter works like setRightIconVisible just above it: it stores the value and leaves redrawing to the caller. A screen will normally set the colour while it builds the adapter, when there are no rows to redraw anyway. None of the present callers choose a colour, so highlightMatches returns the very name it was given and their rows keep receiving exactly what they receive now.

Not every row in a result has to contain the query in its name. The filter probably compares against the profile's own text form, which may hold more than the name. For such a row the matcher finds nothing and the name comes out without any span. I think that is the honest result, since colouring something unrelated would mislead. I leave additionalInfo alone for the same reason: I should not suggest that a search looked at that field until somebody has checked that it does.

Recycled rows need no cleanup. Every bind of a profile sets the name again, so a view that carried a coloured name loses it when it is reused for a row without a match or after the search is cleared. A null name is returned as it is, which keeps the present outcome of passing null to setText. Overlapping matches are not a concern either, because find() continues after the end of the previous match, and a query that is not blank can never match the empty string and loop in place.

One thing still to be checked is a host that replaces the rows by another route while a search is active, for instance when server results arrive. The pattern then keeps describing the last published search. That is what I want for results fetched for that same query, but a screen that resets its list should also clear the filter, otherwise the new rows would be coloured for an old search.

A test should pin down the spans rather than the rendering. With a colour set and "jo" published, the bound text for "Joanna Banjo" should carry two colour spans at 0 to 2 and 10 to 12. With "j." published, "J. Smith" should carry one span at 0 to 2 and "Jo" none. After a blank query there should be no spans, and with no colour chosen the bound text should be the plain name even while a search is active.

@@ -12,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ColleaguesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -101,6 +106,16 @@
      * called.
      */
     String adminRoleText= "";
+    /**
+     * Text colour for the part of a name that matches the search; transparent, the default, means
+     * names are drawn plain.
+     */
+    private int matchHighlightColor = Color.TRANSPARENT;
+    /**
+     * Finds the text of the latest published search, ignoring case; null while that search is
+     * blank or nothing has been searched yet.
+     */
+    private Pattern highlightPattern;
 
     /**
      * items gets a copy of the given entries, but allItems keeps the caller's vector itself, so
@@ -338,7 +353,9 @@
                 } else {
                     colleagueViewHolder.additionalInfo.setVisibility(View.GONE);
                 }
-                colleagueViewHolder.msgText.setText(colleagueAt.name);
+                // Set on every bind, so a recycled row never keeps the colours of an earlier
+                // search.
+                colleagueViewHolder.msgText.setText(highlightMatches(colleagueAt.name));
 
                 // The first matching branch wins: a guest, then a network admin within a group,
                 // then a creator with user type "S" (reached only without a group), then a group
@@ -430,6 +447,45 @@
         this.rightIconVisible = rightVisible;
     }
 
+    /**
+     * Chooses the text colour for the matching part of each name during a search;
+     * Color.TRANSPARENT turns highlighting off. Like setRightIconVisible, it takes effect on rows
+     * bound after the call.
+     */
+    public void setMatchHighlightColor(int color) {
+        this.matchHighlightColor = color;
+    }
+
+    /**
+     * A blank query gives null, because it does not narrow the list. Any other query is matched
+     * literally and untrimmed, e.g. "j." finds "J." but not "Jo".
+     */
+    private Pattern createHighlightPattern(CharSequence query) {
+        String text = query.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colours every occurrence of the searched text in the name. The name comes back as it is when
+     * highlighting is off or no search is active. A row can match the filter through something
+     * other than its name; such a name simply gets no coloured part.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || highlightPattern == null || matchHighlightColor == Color.TRANSPARENT) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        Matcher matcher = highlightPattern.matcher(name);
+        while (matcher.find()) {
+            // A span object can sit in only one place, so each occurrence needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(matchHighlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     public void setHasFooter(boolean value) {
         this.hasFooter = value;
     }
@@ -575,6 +631,9 @@
                 // refresh() below.
                 items = (Vector<UserProfile>) filterResults.values;
                 lastCount = filterResults.count;
+                // Replaced together with the rows, so the highlight always belongs to the search
+                // that produced them.
+                highlightPattern = createHighlightPattern(constraint);
             }
             // Paging is turned off during a search so the footer cannot load more pages into
             // filtered results; clearing the query does not turn it back on here.
